A host that opens one of these bottom sheets learns the sheet's width and height once, through `onFragmentViewShow`, right after the first layout. The sheet can be resized afterwards, because the default drag handling stretches its content to the root's bottom, but the host is never told. Anything it arranges around the sheet is then based on an outdated size. Let a host be informed of each later size of the sheet content while its view exists. Hosts that do not ask for this must see no difference, and `onFragmentViewShow` must still arrive exactly once, first.

In `onViewCreated` the fragment posts a block to its view, and that block calls `stateChangeListener?.onFragmentViewShow` with the fragment, `baseBottomSheetContent.width` and `baseBottomSheetContent.height`. This call is the only place around there where a size leaves the fragment. Since it sits in a single `view.post`, it runs once for each created view. Whoever holds the listener therefore gets a snapshot of the first layout and nothing more.

The snapshot does not stay correct for long. The description at the top of the class says that the default drag handling keeps the content stretched to the root's bottom, so the height of `baseBottomSheetContent` follows the user's finger. A sheet that opens at 900 pixels and is dragged up to 1300 has really been resized, yet the host still works with 900. I also know that `DesignCanvasDialogHelper` branches on this base class, so it is probably a host that arranges a canvas beside the sheet and would care about the current height.

The obvious extension point is `OnDialogFragmentStateChangeListener`, but that interface belongs to a common package, and other dialogs probably implement it too. A new abstract method there would break every implementer. Calling `onFragmentViewShow` again for each size would be worse, because hosts may treat it as the moment of showing and start an animation or count open sheets. I therefore add a separate optional property, `sheetSizeChangeListener`, with its own small nested interface. It defaults to null, so existing hosts compile and behave as before.

The next question is where to notice the change. A bottom-sheet slide callback looks natural, but it runs before the new height has been laid out, so it would report either the old size or a predicted one. It would also tie the feature to one way of dragging. `MaterialBottomSheetDialogFragment`, for example, has its own `onSlide`. A layout-change listener on `baseBottomSheetContent` sees the result instead of the cause, so it works for any sheet whose content frame changes size, whichever code resizes it.

A layout listener runs inside the layout pass, and a host that reacts by requesting its own layout at that moment can have the request dropped or handled late. For that reason the listener only posts `sizeReport` to the content view, and the host is called after the pass has finished. Before posting, it removes any `sizeReport` that is still waiting. Several layouts in quick succession therefore collapse into one call, which carries the size that is current when the call is made.

Views are also laid out again when nothing about their size has changed, and the listener fires then as well. `reportSheetSize` compares the current width and height with `reportedWidth` and `reportedHeight` and returns when both are equal. This also keeps a host that triggers another layout in its reaction from being called forever, because the second pass with the same size ends at that comparison.

The order of the first calls matters. If I registered the layout listener while creating the view, the very first layout could schedule a size report around the same time as the show callback, and the order would depend on how the two posts are queued. Instead I call `startReportingSheetSize` inside the existing posted block, directly after `onFragmentViewShow`. It stores the current size as the baseline and only then registers the listener, so the first size belongs to the show callback alone. The comment on the new property says this, because a host that sets only `sheetSizeChangeListener` does not receive the opening size through it.

Take a sheet that is 1080 by 900 when it is shown and is then stretched to 1300. Today the host receives `onFragmentViewShow` with 1080 and 900, and the later layout reaches nobody. With the new code the host receives the same first call, and the baseline becomes 1080 by 900. When the layout at 1300 has finished, `reportSheetSize` finds 1300 different from 900, stores it, and calls `onSheetSizeChange` with 1080 and 1300.

Now take the same sheet laid out again at 1080 by 900, perhaps because a child asked for a layout. The report is posted, both comparisons match, and the host hears nothing. The same happens if the height goes to 950 and returns to 900 before the posted report runs: the report reads 900, matches the baseline, and stays silent. That is right for this purpose, since the host already works with 900.

Teardown has to cover the new pieces. `onDestroyView` already calls `onFragmentDestroyView` and then sets `stateChangeListener` to null so that the fragment stops holding the host. I put `stopReportingSheetSize` between those two steps, which unregisters the layout listener and removes a pending report, and I clear `sheetSizeChangeListener` as well. A host that shows the same fragment instance again has to set both listeners again, which matches how the existing one already works.

I considered passing a flag that tells whether the sheet is still moving, so that a host with expensive work could wait for the final position. It would need the behavior's state, and the sheet can come to rest without another layout, so the final value would need a second trigger besides the size. That makes the contract harder to explain for little benefit. Reports are already limited to real size changes after a layout, and a host that wants fewer can delay its own reaction.

One limit remains, and I accept it. The reported value is the laid-out size of the content frame, the same quantity that `onFragmentViewShow` passes, and not the part of it that is visible on screen. A sheet that only moves and keeps its height produces no report. Mixing two meanings of height between the two callbacks would confuse hosts more than it helps them, so I describe the value as the content size in the interface comment.

A test should attach both listeners, show a sheet and check that `onFragmentViewShow` arrives once, with no size report for that first size. Then it should change the height of the content, run the posted work, and expect exactly one report with the new width and height. Another layout at the same size must add nothing. Finally, a height change followed at once by destroying the view must produce no report, and both listener properties should be null afterwards.

@@ -2,8 +2,9 @@
  * Provides a dialog fragment base that puts a subclass's view binding inside a shared bottom-sheet
  * container driven by an extended bottom-sheet behavior. Subclasses opt in to default drag
  * handling, which keeps the content stretched to the root's bottom and reacts to large layout
- * height changes. A companion flag is set when the view is created and cleared on dismiss, which
- * also posts a hide event.
+ * height changes. Once the sheet has been shown, a host can also listen for later changes of its
+ * size. A companion flag is set when the view is created and cleared on dismiss, which also posts
+ * a hide event.
  */
 package com.jalvetec.business.ui.materialSelector
 
@@ -32,6 +33,24 @@
     private lateinit var baseBottomSheetContent: FrameLayout
     var stateChangeListener: OnDialogFragmentStateChangeListener? = null
     /**
+     * Told about each new size of the sheet content after the first one, which only goes to
+     * [stateChangeListener] through onFragmentViewShow. Cleared when the view is destroyed.
+     */
+    var sheetSizeChangeListener: OnSheetSizeChangeListener? = null
+    /**
+     * The size the host knows about, either from onFragmentViewShow or from the last report.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+    private val sizeReport = Runnable { reportSheetSize() }
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            // Posted so the host is called after the layout pass and may request a layout itself.
+            // A report that is still waiting is replaced, so quick successive layouts give one call.
+            content.removeCallbacks(sizeReport)
+            content.post(sizeReport)
+        }
+    /**
      * Lazy, so it is read on first use inside the layout listener rather than at construction.
      */
     private val screenHeight by lazy {
@@ -43,6 +62,20 @@
          * Lives in the companion, so it is one flag shared by every instance and subclass.
          */
         var isShowing = false
+    }
+
+    /**
+     * Lets a host follow the size of the sheet while it is open, for example during a drag.
+     */
+    interface OnSheetSizeChangeListener {
+        /**
+         * Called on the main thread after a layout that changed the size of the sheet content.
+         *
+         * @param fragment the sheet that changed
+         * @param width    new width of the sheet content in pixels
+         * @param height   new height of the sheet content in pixels
+         */
+        fun onSheetSizeChange(fragment: DialogFragment, width: Int, height: Int)
     }
 
     abstract fun inflaterViewBinding(inflater: LayoutInflater): VB
@@ -74,6 +107,8 @@
                 baseBottomSheetContent.width,
                 baseBottomSheetContent.height
             )
+            // Started only now, so no size report can arrive before onFragmentViewShow.
+            startReportingSheetSize()
         }
         isShowing = true
         GuideViewManager.showCanvasGuideMask(requireActivity(), view.findViewById<View>(R.id.title_bar),1)
@@ -125,11 +160,39 @@
         return false
     }
 
+    /**
+     * Takes the current size as already known to the host and watches for layouts that change it.
+     */
+    private fun startReportingSheetSize() {
+        reportedWidth = baseBottomSheetContent.width
+        reportedHeight = baseBottomSheetContent.height
+        baseBottomSheetContent.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    private fun stopReportingSheetSize() {
+        baseBottomSheetContent.removeOnLayoutChangeListener(contentLayoutListener)
+        baseBottomSheetContent.removeCallbacks(sizeReport)
+    }
+
+    private fun reportSheetSize() {
+        val width = baseBottomSheetContent.width
+        val height = baseBottomSheetContent.height
+        // Layouts also happen without a change of size; the host only hears about real changes.
+        if (width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        reportedWidth = width
+        reportedHeight = height
+        sheetSizeChangeListener?.onSheetSizeChange(this, width, height)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stateChangeListener?.onFragmentDestroyView(this)
-        // Cleared so the fragment stops holding the listener once its view is gone.
+        stopReportingSheetSize()
+        // Cleared so the fragment stops holding the listeners once its view is gone.
         stateChangeListener = null
+        sheetSizeChangeListener = null
     }
 
     override fun dismiss() {
